When the image for a report page cannot be decoded, the reader is left looking at an empty page, with no message and no obvious way to load it again. The only way to ask again is to swipe to another page and back, which a one-page report does not allow. Readers should be told when the page in front of them fails, and should be able to tap a page that has no image to load it again. Rapid repeated taps should not send a burst of requests. Tapping a page that already shows its image should do nothing.

The screen builds one empty image view per report page and fills each one when its reply arrives. Selecting a pager page requests that page, and page 1 is requested when the pager is built. When a page reply comes in, the handler passes its text to stringtoBitmap and sets the result on the image view only if the bitmap is not null. A null bitmap falls straight through to the break. Nothing is shown, and nothing records that the page is still missing.

For a report with several pages this is awkward but not a dead end, because swiping away and back selects the page again and so requests it again. For a one-page report there is no other page to swipe to. The reader has to leave the screen and reopen it, and nothing on the screen suggests doing so.

Take a three-page report where the reader swipes to page 2 and the reply cannot be turned into an image. Today bitmap is null and page is 2, the condition is false, and index 1 stays blank in silence. With the change, the same reply reaches the new else branch, which shows a short message saying that page 2 failed and can be tapped. A tap then calls getReportDetailData(2), and if the second reply decodes, index 1 gets its image and is marked as shown.

A one-page report benefits most. If page 1 comes back undecodable today, the handler skips the only image view there is and the screen stays empty. With the change, the message names page 1 and a tap requests page 1 again, so the reader recovers without leaving.

To decide whether a tap should do anything, I need to know whether the page has its image. Asking the ImageView for its drawable is tempting, but the layout could give it a placeholder, and then an unloaded page would look loaded. A boolean array created with the same length as the pages array avoids that. It uses the same index as reportImageViews, page minus one, and is set right beside setImageBitmap, so the flag and the image cannot drift apart.

The tap listener goes on the inflated page view and not on the ImageView inside it. An image view with nothing to draw may well have no size, depending on how the layout measures it, and then there would be nothing to hit exactly when the tap matters. The whole page is a better target. Swiping should keep working, since ViewPager intercepts horizontal drags even over clickable children. I still have to check that nothing in the page layout takes clicks for itself, because that would keep them from reaching the root.

I considered retrying automatically when decoding fails, and decided against it. If the server keeps returning text that does not decode, an automatic retry would loop or need a counter, and it would spend the reader's data without asking. A tap leaves that decision with the person looking at the page, and each failed attempt simply shows the message again.

Repeated taps need some restraint, because a reply carries a whole page image as text. The obvious approach is to ignore taps until the reply arrives, but that relies on every request ending in some message, failures included. That probably depends on how the HTTP helper reports errors, and if one case stayed silent the page could never be tapped again. Disabling the page view for one second and enabling it again through the activity's handler has no such trap. The cost is that if a failure comes back within that second, the next tap has to wait for the rest of it, which seems acceptable. I use the handler for the delay because a page view may be detached from the window after the reader swipes on.

The message has to be selective. A reply for page 2 can arrive after the reader has moved on to page 3, and a failure notice would then appear over the wrong page. So it is shown only when the pager's current item is the failed page. Nothing is lost by staying quiet, because returning to page 2 selects it and requests it again. It is also skipped when the page already has an image, since a failed second load leaves the earlier image in place and the reader is missing nothing, and when the activity is finishing.

The existing check against -1 stays. With page at -1 there is no slot to index, so the else branch tests it too before looking anything up. Successful replies still set the same image at the same index and additionally mark the slot. The activity that opens this screen does so with a plain intent for the class and needs no change, because the new methods and fields are all private.

The limit of this is a request that never produces a page reply, for example with no connection. There the handler's page branch does not run, so the new message does not appear. The page is still unmarked, though, so a tap does ask again, and once the connection is back that tap can fetch the page. Whether the reader hears about the lost connection is probably up to the network helpers, and I leave that alone.

A test should send an undecodable reply for the displayed page and check that the message names that page and that a tap requests the same number. It should then send a decodable reply and check that a further tap requests nothing. Two more cases deserve pinning: a failure for a page that is not displayed stays silent, and the page view is disabled right after a tap and enabled again after one second. That last check should look at isEnabled or use touch events, since performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * one empty ImageView page per element of the returned array and requests page 1. Selecting a
  * pager page requests that report page, numbered from 1. Each page reply holds Base64 text, which
  * stringtoBitmap turns into a Bitmap; the handler places it in the ImageView at index page-1, with
- * the page field telling it which slot the reply belongs to.
+ * the page field telling it which slot the reply belongs to. A page that has no image yet can be
+ * tapped to request it again.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.foundation.base.BaseActivity;
@@ -47,6 +49,15 @@
      */
     private List<ImageView> reportImageViews;
     /**
+     * Index i is true once report page i+1 has been given its image; until then a tap on that page
+     * requests it again.
+     */
+    private boolean[] reportPagesShown;
+    /**
+     * Milliseconds during which further taps on a page are ignored after one has requested it.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000L;
+    /**
      * Report id taken from the "erpCodeId" extra; it stays 0 when the activity starts with no
      * extras.
      */
@@ -85,6 +96,7 @@
         LayoutInflater inflater = getLayoutInflater();
         List<View> pageview = new ArrayList<View>();
         reportImageViews = new ArrayList<ImageView>();
+        reportPagesShown = new boolean[pages.length];
         // Only the array's length is used, so a three-element array yields three pages.
         for (int i = 0; i < pages.length; i++)
         {
@@ -92,6 +104,7 @@
             pageview.add(view);
             ImageView reportImageView = (ImageView)view.findViewById(R.id.reportImgaeview);
             reportImageViews.add(reportImageView);
+            setReloadOnTap(view, i + 1);
         }
         reportViewPager.setAdapter(new ReportViewPagerAdapter(pageview));
         reportViewPager.setCurrentItem(0);
@@ -128,6 +141,60 @@
         getPageData();
     }
     
+    /**
+     * 点击没有图片的页面时重新加载该页
+     */
+    private void setReloadOnTap(final View pageView, final int reportPage)
+    {
+        // The whole page takes the tap, because an ImageView without an image may have no size.
+        pageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (reportPagesShown[reportPage - 1])
+                {
+                    return;
+                }
+                ignoreTapsBriefly(pageView);
+                getReportDetailData(reportPage);
+            }
+        });
+    }
+
+    /**
+     * 短时间内忽略重复点击
+     */
+    private void ignoreTapsBriefly(final View pageView)
+    {
+        // Re-enabled by time and not by the reply, so a request that is never answered cannot
+        // leave the page dead to taps.
+        pageView.setEnabled(false);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pageView.setEnabled(true);
+            }
+        }, RELOAD_TAP_INTERVAL);
+    }
+
+    /**
+     * 提示当前页加载失败，可点击重新加载
+     */
+    private void showReloadHint(int reportPage)
+    {
+        // A failed page that is not on screen is requested again when it is next selected, so only
+        // the displayed page needs the hint.
+        boolean displayed = reportViewPager.getCurrentItem() == reportPage - 1;
+        if (isFinishing() || !displayed || reportPagesShown[reportPage - 1])
+        {
+            return;
+        }
+        Toast.makeText(this, "第" + reportPage + "页加载失败，点击页面可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取报告页数等数据
      */
@@ -207,10 +274,14 @@
                     myReportInfo = myReportParseBean.getBusinessData().getReportContent();
                     
                     Bitmap bitmap = stringtoBitmap(myReportInfo);
-                    // When decoding fails, nothing is shown and the page keeps its previous image.
+                    // When decoding fails, the page keeps its previous image; if it has none, the
+                    // reader is told that a tap loads it again.
                     if(bitmap!=null && page!=-1){
                         // For example, page 3 fills reportImageViews index 2.
                         reportImageViews.get(page-1).setImageBitmap(bitmap);
+                        reportPagesShown[page-1] = true;
+                    }else if(page!=-1){
+                        showReloadHint(page);
                     }
                     break;
                 default:
